The status card states its corner shape twice, once for the border and once for clipping, and nothing keeps the two in step. Define the card's outline in one place so the corners cannot drift apart. The card must look the same as today.

The Column's modifier chain in StatusInfoblockLayout calls border with RoundedCornerShape(20.dp) and then clip with another RoundedCornerShape(20.dp). The two radii agree only because the same literal is typed twice. If someone changes the border to 16.dp and overlooks the clip, the code still compiles. The line would then turn on a 16.dp radius while everything after the clip is cut at 20.dp, so a background supplied through the caller's modifier would no longer fill the corners of the border.

I want a small private Modifier extension, infoblockOutline, that takes the colour, builds the shape once and applies border followed by clip. A local val for the shape inside the composable would also remove the second literal. However, the two calls would remain separate steps in the chain, and their connection would still be left for the reader to infer. The extension gives the pair one name and a place to explain why they belong together. I keep it private and without a radius parameter, because the radius is a fixed part of this card's look.

Order matters here. The outline has to stay after the outer 12.dp padding and before then(modifier), so that the caller's modifier is still applied inside the clipped area. Inside the extension, border has to come before clip, as it does now. The signature of StatusInfoblockLayout is unaffected, so callers need no change, and border, clip, RoundedCornerShape and Color are already in use, so no new import is needed.

With borderColor set to Color.Red, the present chain draws a 1.dp red border with 20.dp corners and clips to 20.dp corners. The new chain resolves to the same two modifiers with the same values in the same order. If a test is added, a screenshot comparison with a contrasting background passed as modifier would be the most useful one, because it pins down that the fill meets the border at all four corners.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the card's rounded border in [color] and clips whatever follows in the chain to the same
+ * shape, so that the corners of the card's content always match the corners of its border.
+ */
+private fun Modifier.infoblockOutline(color: Color): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+    return border(1.dp, color, shape)
+        .clip(shape)
+}
+
 @Composable
 fun StatusInfoblockLayout(borderColor: Color,
                           title: @Composable () -> Unit,
@@ -38,8 +48,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
+            .infoblockOutline(borderColor)
             .then(modifier)
             .padding(horizontal = 6.dp, vertical = 12.dp),
     ) {
